The carrier group on the flight filters screen always opens with popular carriers, followed by all others alphabetically. A screen that knows which carriers matter to the user right now, such as those already chosen, cannot bring them forward, and the group is limited in size. Let the caller optionally supply an ordered list of carriers to show ahead of the popular ones. Carriers from that list that have no unfiltered offers must not appear, none may appear twice, and existing calls must keep today's order.

The order of the carrier group is decided entirely inside `modelListTransformer`. It fills a `mutableSetOf<Carrier>()` first with what `PopularAviaCarriers(carrierList)` yields and then with `carrierList` sorted by name. Because the set keeps insertion order, popular carriers lead and the rest follow. `build` takes only `filters` and `unfilteredOffers`, so a caller has no means of influencing that order. A less known carrier with a name late in the alphabet always lands near the end, however relevant it is to the user.

This matters because the group is capped with `LimitParams.DEFAULT`. The shared group builder applies that limit, and it probably keeps options from the front of the list, so a late carrier is the likeliest to be hidden. I could let callers choose a different limit instead, but that would lengthen the group for everyone just to reach one carrier. Changing the position addresses the need directly and leaves the limit alone.

I add a third parameter to `build`, `pinnedCarriers: List<Carrier>`, with an empty list as its default. A `List` is right here because the caller's order is meaningful and becomes the display order. I considered deriving the pinned carriers from `filters.carriers`, but that would reorder the group for existing calls whenever something is selected, and it would rely on how that filter exposes its selection. An explicit parameter keeps the decision with the screen. It belongs on `build` and not on the constructor, because the generated Dagger factory calls the constructor with exactly two arguments and pinning varies per call anyway.

Inside the transformer, pinned carriers go into the set before the popular ones, and deduplication then needs no further code. Take carriers A, B and C, where B is popular. Today the result is B, A, C. With C pinned, the set receives C, then B, then the sorted A, B, C, of which only A is new, so the result is C, B, A. With B pinned the result is still B, A, C, since B is simply inserted earlier and the later attempts to add it do nothing.

A pinned carrier may be missing from the current offers, for example when the caller remembers it from a previous search. If I added it unchecked, the user would get an option that matches no offer. I therefore keep only pinned carriers that are contained in `carrierList`. Pinning C and an absent carrier X in the example gives C, B, A, with no X. This check uses `Carrier` equality, so it still has to be confirmed that equality does not depend on details that differ between searches.

One subtle case concerns names. `toSortedSet` drops an element when the comparator returns zero for it, so two distinct carriers with equal names can already collapse into one in the alphabetical part. Pinning the one that would be dropped makes it appear, because the pinned part does not go through that comparator. I consider this acceptable, since the caller asked for that carrier explicitly, and I leave the sorting itself as it is.

Tests should pin down the order without pinned carriers, a pinned carrier that is not popular, a pinned carrier that is also popular, several pinned carriers in non-alphabetical order, and a pinned carrier without offers. The existing comments need attention too, because they say that popular carriers precede everything else, which stops being true once something is pinned. Pinning affects position only: `modelToOption` still ties each option to `filters.carriers`, so a pinned carrier does not become selected, and the documentation of `build` should say so.

@@ -1,7 +1,8 @@
 /*
  * Builds the carrier group of the flight filters screen from the unfiltered offers through the
- * shared options-group builder. It orders carriers so that popular ones come first and all others
- * follow alphabetically, and it caps the group with the default limit.
+ * shared options-group builder. It orders carriers so that those pinned by the caller come first,
+ * popular ones come next and all others follow alphabetically, and it caps the group with the
+ * default limit. Without pinned carriers the popular ones lead the group.
  */
 package ru.torbetra.feed.filters.transport.all.domain.builder.avia
 
@@ -27,10 +28,15 @@
     /**
      * Returns the whole group data, not just its options, and is null when the group builder
      * yields null. Every option is tied to `filters.carriers`.
+     *
+     * @param pinnedCarriers carriers to show ahead of the popular ones, in the given order.
+     * Those that are absent from the unfiltered offers are ignored. Pinning only affects the
+     * position of an option, it does not select the carrier.
      */
     fun build(
         filters: AviaFilters,
         unfilteredOffers: NonEmptyList<AviaOffer>,
+        pinnedCarriers: List<Carrier> = emptyList(),
     ): TransportFilterOptionsGroupData<AviaCarrierFilterOption, AviaOffer>? =
         optionsGroupDataBuilder.build(
             filters = filters,
@@ -38,11 +44,16 @@
             filter = filters.carriers,
             modelListTransformer = { carrierList ->
                 mutableSetOf<Carrier>().apply {
-                    // `mutableSetOf` keeps insertion order, so whatever `PopularAviaCarriers`
-                    // yields for the list is placed ahead of everything else.
+                    // `mutableSetOf` keeps insertion order, so the pinned carriers are placed
+                    // ahead of everything else. A pinned carrier that is not in the list has no
+                    // offers, and an option for it would match nothing, so it is skipped.
+                    addAll(elements = pinnedCarriers.filter { carrier -> carrier in carrierList })
+                    // Whatever `PopularAviaCarriers` yields for the list comes right after the
+                    // pinned carriers, or first when nothing is pinned.
                     addAll(elements = PopularAviaCarriers(carrierList))
-                    // A carrier already added as popular is not added twice. For example, with
-                    // carriers A, B and C where B is popular, the order becomes B, A, C.
+                    // A carrier already added as pinned or popular is not added twice. For
+                    // example, with carriers A, B and C where B is popular, the order becomes
+                    // B, A, C. If C is pinned as well, the order becomes C, B, A.
                     addAll(
                         elements = carrierList.toSortedSet(comparator = comparatorProvider.get { it.name }),
                     )
